The search tests leave several things the screen does unchecked. Nothing shows that opening the screen sends no query by itself. Nothing shows that a second search replaces the earlier rows rather than appending to them. A tapped history keyword is only followed as far as the request it sends. Nobody checks that its results appear, that the history gives way to them, or that a result row opens the detail screen with the search flag set. These are the paths a returning customer takes most often, so they need coverage. The repeated lookups of the two lists should also be tidied.

The test class drives the search screen against a mock server. The first test searches for 复合肥 and checks the query parameters and the two result rows. It taps the second row and checks the detail intent, runs two more searches, and then opens a fresh screen to check the history order and that a history tap sends a fourth request. The second test covers the no-results toast, the empty-keyword guard, the fact that a fruitless search is still kept, and clearing the history.

Several behaviours sit next to these and are not pinned. The first test shows that a new screen lists history. It never shows what that screen displays in place of results, or that merely opening it costs nothing on the wire. Every count check on requests follows a search. None starts from zero.

A second gap is how results change between searches. The first test does search three times. It only waits on the request count and never reads the list again after the first answer. An adapter that appends each response to the previous rows, instead of replacing them, would pass every line that exists today. That is exactly the kind of bug a list screen picks up when someone later adds paging.

The third gap is the history tap. The first test ends once it has seen the box filled with 尿素 and a fourth request with that keyword. It does not wait for rows, and it does not check that the history list is hidden and the result list shown. It also does not check that a result reached this way still opens the detail screen with the search flag set to true. A screen could send the request and then leave the history on top, and the test would still pass.

I want three new tests, one per gap, rather than more steps inside the first test. That test is already long and reads as a story. Pushing more into it would make a failure hard to place. Separate tests also let each one prepare its own server answer, which matters for the replacement case.

The lookup of the history list is repeated in both tests, with findViewById on R.id.history_list, and the first test also looks up R.id.product_list. The new tests use them again several times. So I give the class two small helpers, resultList and historyList, each taking a SearchActivity and returning the ListView. The existing lines then use them too. None of the existing checks change. Only how the lists are fetched does. The last line of the clearing test, which used an explicit type witness on findViewById, reads more plainly as historyList(open()). I avoid naming a helper results, because the first test has a local of that name and the two would read confusingly side by side, even though Java keeps them apart.

For the fresh screen I check only what the existing lines already rely on. The last line of the clearing test shows that a new screen's history list has an adapter with a count of 0 when nothing is kept. So the new test opens a screen with no searches behind it and asserts that count. It also asserts that server.requests("materialProducts") has size 0, which proves that opening sends nothing. I deliberately do not assert the visibility of an empty history. Whether the screen hides an empty list is a design choice the code does not settle.

For replacement, the test answers Shop.products(1, 1, 1, 2), searches 复合肥 and waits for two rows, as the first test does. It then answers Shop.products(1, 1, 3, 3), which by the same pattern is a single product P3 named 商品3, and searches 尿素. Under a replacing adapter the list reads "商品3". Under an appending one it reads "商品1,商品2,商品3" with a count of 3, so the wait for a count of 1 never succeeds and the test fails. I first wait for the second request. That way the keyword check on requests("materialProducts").get(1) reads a request that has arrived, and it pins that the second query carried 尿素, not the old keyword. The test then taps row 0 and expects P3 in PARAM_ENTER_GOODLES_DETAIL, which shows the click handler reads the new data and not a stale copy.

One assumption needs stating. The test relies on a second server.answer for the same path replacing the first. That is probably how the rule works, since the first test's single answer serves all four of its requests. Still, it is the first place that answers twice, and it has to be checked against ServerRule. The lambda calls results.getAdapter() on every poll, so the test still works if the screen swaps in a new adapter rather than refilling the old one.

For the history tap, the test searches 复合肥 on one screen and waits for the first request, so the keyword is stored before the next screen opens. It then opens a second screen. There the history list must be VISIBLE and the result list GONE. GONE is the same state the first test already requires of the history list once results show, so the symmetric value is the natural one to demand. Tapping history row 0 must bring back "商品1,商品2" and flip the two visibilities. Tapping result row 0 must start GoodsDetailActivity with P1 and the search flag true. That last step matters because the flag is the one thing that marks the detail screen as reached from search, and this path reaches it without the keyboard.

Edge cases I leave out on purpose are whitespace-only keywords, a history length limit and an empty answer following a full one. The code here says nothing about how the screen treats them, so any assertion would be a guess. The empty-keyword case is already covered, and covering it again in a new place would add nothing.

The file's header comment describes what the tests do, so it gains one sentence naming the new cases: a fresh screen sends nothing, a later search replaces earlier rows, and a history keyword leads on to its results and their detail screen. The comment in the first test about the next visit stays true as it is.

No new imports are needed. View, Intent, ListView, shadowOf, assertTrue, param and waitFor are already imported and used in the same ways. Shop.products and the server rule methods are called exactly as the existing tests call them. The tests keep the same login in the @Before method, so every new test runs as the logged-in customer like the others.

@@ -3,7 +3,9 @@
  * keyword and fires the keyboard's search action, then checks the query sent, the result rows and
  * the detail screen that a tapped row opens. History is checked by opening a fresh screen, which
  * passes only if keywords outlive one activity instance. Each row's texts come from Shop.row, and
- * the rows are joined with commas, so a whole list compares as one string.
+ * the rows are joined with commas, so a whole list compares as one string. Further cases check
+ * that a fresh screen sends nothing, that a later search replaces the earlier rows, and that a
+ * tapped history keyword leads on to its results and their detail screen.
  */
 package com.talbedex.ffxs.home;
 
@@ -56,6 +58,14 @@
         // Firing IME_ACTION_SEARCH on the box runs the screen's editor-action listener, the same
         // path as the keyboard's search key.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static ListView resultList(SearchActivity screen) {
+        return screen.findViewById(R.id.product_list);
+    }
+
+    private static ListView historyList(SearchActivity screen) {
+        return screen.findViewById(R.id.history_list);
     }
 
     private static String rows(ListView list) {
@@ -82,13 +92,13 @@
         assertEquals("500", param(request, "size"));
         assertEquals("", param(request, "brand"));
         assertEquals("", param(request, "strain"));
-        ListView results = screen.findViewById(R.id.product_list);
+        ListView results = resultList(screen);
         // The list fills only after the response arrives, so the count is polled rather than read
         // at once.
         waitFor(() -> results.getAdapter().getCount() == 2);
         assertEquals("商品1,商品2", rows(results));
         assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.history_list).getVisibility());
+        assertEquals(View.GONE, historyList(screen).getVisibility());
 
         // Position 1 is the second row, so the detail screen must get P2 and a search flag set to
         // true.
@@ -105,7 +115,7 @@
         // again.
         waitFor(() -> server.requests("materialProducts").size() == 3);
         SearchActivity again = open();
-        ListView history = again.findViewById(R.id.history_list);
+        ListView history = historyList(again);
         // History lists the latest keyword first, and the repeated keyword appears once, moved to
         // the top.
         assertEquals("复合肥,尿素", rows(history));
@@ -118,6 +128,58 @@
     }
 
     @Test
+    public void newSearchReplacesEarlierResults() {
+        server.answer("materialProducts", Shop.products(1, 1, 1, 2));
+        SearchActivity screen = open();
+        search(screen, "复合肥");
+        ListView results = resultList(screen);
+        waitFor(() -> results.getAdapter().getCount() == 2);
+
+        // The second answer holds only P3, named 商品3, so a list that appended would show three
+        // rows and the count below would never reach one.
+        server.answer("materialProducts", Shop.products(1, 1, 3, 3));
+        search(screen, "尿素");
+        waitFor(() -> server.requests("materialProducts").size() == 2);
+        assertEquals("尿素", param(server.requests("materialProducts").get(1), "keyword"));
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        assertEquals("商品3", rows(results));
+
+        // The tapped row must carry the new product, not one left over from the first search.
+        results.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals("P3", detail.getStringExtra("PARAM_ENTER_GOODLES_DETAIL"));
+        assertTrue(detail.getBooleanExtra("search", false));
+    }
+
+    @Test
+    public void historyRowShowsItsResultsAndOpensDetail() {
+        server.answer("materialProducts", Shop.products(1, 1, 1, 2));
+        search(open(), "复合肥");
+        waitFor(() -> server.requests("materialProducts").size() == 1);
+
+        SearchActivity screen = open();
+        ListView history = historyList(screen);
+        ListView results = resultList(screen);
+        // A fresh screen shows the kept keywords, not the results of an earlier visit.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+
+        // Tapping the keyword brings its results back and puts them in place of the history.
+        history.performItemClick(null, 0, 0);
+        waitFor(() -> results.getAdapter().getCount() == 2);
+        assertEquals("商品1,商品2", rows(results));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, history.getVisibility());
+
+        // A result reached from history still opens the detail screen as a search result.
+        results.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("P1", detail.getStringExtra("PARAM_ENTER_GOODLES_DETAIL"));
+        assertTrue(detail.getBooleanExtra("search", false));
+    }
+
+    @Test
     public void nothingFoundAndClearingHistory() {
         // An empty list with no pages field leads to the no-results toast.
         server.answer("materialProducts", "{\"page\":1,\"list\":[]}");
@@ -129,12 +191,21 @@
         assertEquals(1, server.requests("materialProducts").size());
 
         screen = open();
-        ListView history = screen.findViewById(R.id.history_list);
+        ListView history = historyList(screen);
         // A search that found nothing is still kept in history.
         assertEquals("无此商品", rows(history));
         Shop.tap(screen, R.id.tv_clear);
         assertEquals(0, history.getAdapter().getCount());
         // Clearing is persisted: a newly opened screen also starts with an empty history.
-        assertEquals(0, open().<ListView>findViewById(R.id.history_list).getAdapter().getCount());
+        assertEquals(0, historyList(open()).getAdapter().getCount());
+    }
+
+    @Test
+    public void freshScreenSendsNothing() {
+        SearchActivity screen = open();
+        // Opening the screen alone must not query the server, and with no searches made the
+        // history starts empty.
+        assertEquals(0, server.requests("materialProducts").size());
+        assertEquals(0, historyList(screen).getAdapter().getCount());
     }
 }
